The artist info tab always opens at the top. When its view is rebuilt, for example after the user swipes to other tabs and comes back, or after the activity is recreated, the reader loses their place in a long wiki text and has to scroll back down. The toolbar sync also carries an old scroll offset into the new view, so the first scroll can jerk the shared toolbar. The tab should reopen at the offset the reader left, once the text has loaded, without moving the toolbar.

Right now the fragment keeps no record of where the reader was. `onCreateView` inflates a fresh layout, fetches the artist again and, when the wiki text arrives, makes `scrollView` visible and fills `coverArt` and `infoText`. Nothing scrolls it anywhere, so it starts at offset 0. `onDestroyView` only nulls `callback`, and the fragment has no `onSaveInstanceState`. The offset is lost both when the fragment instance survives and only its view is torn down, and when the activity itself is rebuilt.

The platform's own ScrollView state saving cannot cover this. Any saved offset is applied against content that is not there yet, because the wiki text arrives asynchronously after the view has already been laid out. Anything restored that early is clamped to an empty child. The restore has to wait until the text is actually in place, and that point is the success branch of the callback.

There is a second, quieter fault. `lastScrollY` is an instance field that is never reset. When the fragment keeps its instance and only gets a new view, the field still holds the old view's last offset while the new view starts at 0. Say the reader left at 600. The first small scroll in the new view, to 10, passes `10 - 600 = -590` to `ScrollAnimationUtils.syncToolbarScroll`, which yanks the shared toolbar. So I reset `lastScrollY` to 0 in `onCreateView`, and I set it to the restored offset when restoring.

I keep one field, `pendingScrollY`. It holds the offset to apply once content is shown. `onCreateView` fills it from `savedInstanceState` under a key kept in a private constant. If there is no saved state, which is the case when the same instance builds a new view, the field keeps whatever `onDestroyView` stored. One small helper works out the current offset. While the view exists and `scrollView` is visible, it is the real `getScrollY()`. Otherwise it is `pendingScrollY`. The visibility check matters. If the view is destroyed before the text ever loaded, for example while the connection error or the unavailable notice is showing, the scroll view sits at 0. Reading that would overwrite a pending 800 that was never applied. `onDestroyView` stores the helper's value before calling super, while `getView()` probably still returns the view. `onSaveInstanceState` writes the same helper's value. When it runs after `onDestroyView`, `getView()` is null and the stored field is used.

The restore runs right after `infoText.setText` in the success branch. The other branches need no restore, because there is nothing to scroll. The pending value also stays in place for a retry, since a retry reuses the same callback and reaches the same branch. Calling `scrollTo` right after `setText` would clamp against the old, not yet measured child height. So I wait for the next layout with a one-shot `OnGlobalLayoutListener`. It uses `ViewTreeObserver`, which is already imported, and removes itself with `removeGlobalOnLayoutListener`, which exists on every API level. I use it rather than `post`, because a posted runnable is not guaranteed to run after the layout pass. The helper clears `pendingScrollY` before registering the listener, so a second success cannot apply the offset twice. A target of 0 or less registers nothing.

Once the scroll is done I set `lastScrollY` to the actual `scrollView.getScrollY()`, not to the requested target. `onScrollChanged` fires later, when the frame is drawn, so it then sees a delta of 0 and leaves the shared toolbar where it is. That is deliberate, since the toolbar belongs to all tabs. If the content is shorter than the target, ScrollView clamps. Using the real value keeps the delta at 0 in that case as well. I also set `coloredBackgroundView`'s translation directly to `-getScrollY() * 0.7f`, the same parallax formula the listener uses, so the background is right even before the listener runs.

I considered holding on to the loaded `Artist` and skipping the refetch. That is a separate concern, it would change how often the tab hits the network, and it does not fix the offset when the activity is rebuilt. Saving an int is the narrow fix. The loaded image is a possible edge. Picasso fills `coverArt` with no placeholder, so if its height is not fixed in the layout, the content can grow after the restore and the restored spot lands a little higher in the text. The layout probably gives the cover a fixed size, but I still have to check.

Two examples. The reader scrolls to 600, swipes two tabs away so the view is destroyed, and comes back. Today the tab opens at 0, `lastScrollY` is still 600, and the first nudge sends -590 to the toolbar sync. After the change, `onDestroyView` keeps 600 and the new view resets `lastScrollY` to 0. When the text lands, it scrolls to 600, sets `lastScrollY` to 600, and translates the background by -420. In the second case the reader is at 300 when the connection fails on a recreated view. The restore is skipped and 300 stays pending, the retry succeeds, and the tab opens at 300.

A test should pin down a few things. A recreated view reopens at the saved offset after a successful load. A view destroyed before loading keeps the earlier pending value. Restoring passes a zero delta to the toolbar sync. A saved bundle round-trips the offset.

Callers are unaffected. `ArtistFragment` still builds the tab with the no-argument constructor and passes the artist in the arguments, and no public name changes.

@@ -56,6 +56,14 @@
     private int lastScrollY;
     private String artistName;
 
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Scroll offset to restore once the wiki text is shown, taken from the saved state or from
+     * the previous view of this fragment.
+     */
+    private int pendingScrollY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +71,12 @@
         if (bundle != null) {
             artistName = bundle.getString("artist");
         }
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        // A new view starts at the top, so the previous view's offset must not feed the first delta.
+        lastScrollY = 0;
 
         View view = inflater.inflate(R.layout.tab_artist_info_fragment, container, false);
 
@@ -88,6 +102,8 @@
                         Picasso.with(getActivity()).load(((Artist) result).getImageURL(ImageSize.MEGA)).noPlaceholder().into(coverArt);
                         infoText.setText(Html.fromHtml(((Artist) result).getWikiText()));
 
+                        restoreScrollPosition();
+
                         // Hides an error that an earlier failed attempt may have shown before a
                         // retry.
                         connectionErrorContainer.setVisibility(View.INVISIBLE);
@@ -149,6 +165,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the offset so the next view of this fragment opens where the reader left off.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         // Makes the callback's identity check fail, so a result arriving after the view is
         // destroyed is ignored.
@@ -161,4 +179,44 @@
 
         LayoutUtils.applyPadding(getActivity(), scrollView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The offset to keep: the live one while the wiki text is shown, otherwise the one still
+     * waiting to be restored.
+     */
+    private int currentScrollY() {
+        if (getView() != null && scrollView.getVisibility() == View.VISIBLE) {
+            return scrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Scrolls to the pending offset after the next layout, when the wiki text has been measured.
+     */
+    private void restoreScrollPosition() {
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        if (targetScrollY <= 0) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                scrollView.scrollTo(0, targetScrollY);
+
+                // The restore passes a zero delta to the toolbar sync, so the shared toolbar stays put.
+                lastScrollY = scrollView.getScrollY();
+                coloredBackgroundView.setTranslationY(-scrollView.getScrollY() * 0.7f);
+            }
+        });
+    }
 }
